When attachment files are downloaded for a page of sync entries, the caller only gets a completion signal that carries no information. That signal looks the same whether every file arrived, some files failed, the SDK timed out, or there was nothing to download. A caller therefore cannot decide whether to retry a page or tell the user about missing attachments.

Let a caller optionally receive, once per page and before the signal completes, how the page ended: which ids downloaded, which failed and with what code, and which were never answered. Callers that do not ask for this must see no difference.

The only thing a caller of tryToStartDownloadNotFinishedFiles learns about a page is that completedSignal has completed. Its type is CompletableDeferred<Unit>?, so the value carries nothing. The signal is completed when entrySet is empty, when there are no usable ids, when the SDK reports a timeout, and when the page finishes normally. From the outside these four endings cannot be told apart.

The information does exist inside the download handler. Each callback that names a sourceId either adds that id and its code to failures or counts as a success, and cidList loses the id in both cases. At a timeout, cidList still holds the ids that nobody has answered. All of this stays private to the handler: failures goes to the tracker and is then cleared, and the rest is simply forgotten when the page ends.

I want to expose this as an optional last parameter, onPageResult, which defaults to null. SyncDataHandler already calls this method, and SyncManager constructs the class with only itself as an argument. A trailing parameter with a default value leaves both of those lines valid, and a caller that passes nothing gets the same signal at the same points as before.

The obvious alternative is to change the signal to a CompletableDeferred that carries the result. It would be neat, but it changes the type that the existing caller passes in, so it would break that caller for a feature it has not asked for. Returning the result from the method does not work either, because the download is answered through callbacks, and the method probably returns before they arrive. A callback beside the signal fits the way this code already reports progress.

The result needs three groups of ids and not just a success flag. downloadedIds holds the ids answered with code 0. failedCodes maps each failed id to its code, so a caller can separate code 20, which the existing comments treat as storage full, from other errors. unansweredIds holds the requested ids that no answer named. Alongside them, ending says whether there was nothing to download, the page finished, or it timed out, and allDownloaded answers the most common question directly.

Take page 2 with the ids a, b and c, where a and c come back with code 0 and b comes back with code 20. Under the present lines, b goes into failures for the tracker, and the caller sees its signal complete with Unit, exactly as if all three files had arrived. Under the new lines, the caller first receives a result with ending FINISHED, downloadedIds of a and c, failedCodes of b to 20 and an empty unansweredIds. allDownloaded is false, and the signal completes after that.

Now take page 3 with the same three ids, where a succeeds and then a callback arrives with key "401" and code -1. Today the timeout is reported to the tracker and the signal completes, so the caller has no hint that b and c are missing. With the change, the result has ending TIMED_OUT, downloadedIds of a and unansweredIds of b and c. That is enough for a caller to ask again for those two files only.

The order of delivery matters. The result goes out before completedSignal completes, so code that waits on the signal can read whatever the callback has stored as soon as it resumes. If the order were reversed, the waiter could wake up on another thread and look for a result that is not there yet. I put both steps into one private helper, finishPage, so that all four endings keep the same order.

A callback supplied by a caller can throw. If that exception escaped before the signal was completed, whoever waits on the signal could wait forever. finishPage therefore catches the exception, logs its message in the same way as the other handlers here, and completes the signal regardless. A faulty observer then costs one log line and does not stall the sync.

The page must deliver its result only once. The existing comment on failures.clear() already says that a later callback may meet the finish condition again, and callbacks may also arrive after a timeout. Completing a CompletableDeferred twice is harmless, but calling an observer twice is not. A pageEnded flag in the handler therefore lets only the first ending through. It needs no atomic type, because it is read and written only inside the block that runs on the sync loop, just like the plain failures list.

Because late callbacks can still update the collections, the result must be a snapshot. endPage copies downloadedIds and failedCodes with toList and toMap, so an answer after a timeout does not alter a result that the caller already holds. Such a file stays listed as unanswered, which was the truth when the page ended, and the documentation of PageResult says so.

An id may be answered more than once, and it would be confusing to find it among both the downloaded and the failed ids. The last answer before the page ends therefore wins: a success removes the id from failedCodes, and a failure removes it from downloadedIds. The failures list keeps collecting for the tracker exactly as now. A null result is still recorded with code 0, and since that is also the success code, I keep the failed ids in their own map and do not derive success from the stored code.

Unanswered ids need slightly more care than copying cidList. If the same id was requested twice, one answer removes only one occurrence, so the id would look unanswered although it was named. I filter out every id that has an answer and then remove duplicates. I also drop nulls, because the check on cids.filterNotNull() suggests that null ids are possible. If a response cannot be parsed or has no sourceId, its file stays in unansweredIds, since no answer named it. One gap remains as it is today: when cloudSdkManager is null, no download starts, so neither the signal nor the result arrives.

A test should use a fake SDK manager that captures the handler and answers it by hand. It should pin the two examples above, both endings without a download, and the fact that the result arrives before the signal completes. It should also check that a callback after a timeout delivers no second result and leaves the first one unchanged, that a throwing observer still lets the signal complete, and that a call with only the three existing arguments compiles and completes its signal.

@@ -5,7 +5,8 @@
  * callback runs on the sync loop, where it processes successful files, records failures and
  * removes the answered id. When the callback count reaches the total or no ids remain, failures
  * are reported and completedSignal is completed. The signal is also completed early for empty
- * input, no ids, or a timeout result.
+ * input, no ids, or a timeout result. A caller that passes onPageResult is told how the page ended
+ * just before the signal is completed.
  */
 package com.transsion.notebook.module.sync.synnew
 
@@ -36,6 +37,41 @@
     }
 
     /**
+     * The ways in which a page can end.
+     */
+    enum class PageEnding {
+        /** The page held no attachment id, so no download was started. */
+        NOTHING_TO_DOWNLOAD,
+
+        /** The callback count reached the total, or no requested id was left. */
+        FINISHED,
+
+        /** The SDK reported a timeout before the page was finished. */
+        TIMED_OUT
+    }
+
+    /**
+     * Describes a page at the moment it ended. Answers that arrive later, for example after a
+     * timeout, do not change it.
+     */
+    data class PageResult(
+        val page: Int,
+        val ending: PageEnding,
+        /** Ids answered with code 0. */
+        val downloadedIds: List<String> = emptyList(),
+        /** Failed ids with their code, which is 0 when the SDK gave no result object. */
+        val failedCodes: Map<String, Int> = emptyMap(),
+        /** Requested ids that no answer has named. */
+        val unansweredIds: List<String> = emptyList()
+    ) {
+        /** True when no file of the page is missing, which includes a page without files. */
+        val allDownloaded: Boolean
+            get() = ending != PageEnding.TIMED_OUT &&
+                    failedCodes.isEmpty() &&
+                    unansweredIds.isEmpty()
+    }
+
+    /**
      * -1 means the version is not yet known, so the next page fetches it again.
      */
     private var latestVersion = -1L
@@ -65,15 +101,42 @@
         return Gson()
     }
 
+    /**
+     * Hands the result to the caller and then completes the signal, so that code waiting on the
+     * signal can rely on the result having been delivered. An exception from the callback is only
+     * logged, because the waiting caller must be released in any case.
+     */
+    private fun finishPage(
+        result: PageResult,
+        onPageResult: ((PageResult) -> Unit)?,
+        completedSignal: CompletableDeferred<Unit>?
+    ) {
+        try {
+            onPageResult?.invoke(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "onPageResult error, page = ${result.page} e = ${e.message}")
+        }
+        completedSignal?.complete(Unit)
+    }
+
+    /**
+     * onPageResult is called at most once, before completedSignal is completed. Once a download has
+     * been started it runs on the sync loop, so it should return quickly.
+     */
     suspend fun tryToStartDownloadNotFinishedFiles(
         entrySet: List<SyncEntry>,
         page: Int,
-        completedSignal: CompletableDeferred<Unit>?
+        completedSignal: CompletableDeferred<Unit>?,
+        onPageResult: ((PageResult) -> Unit)? = null
     ) {
         Log.i(TAG, "tryToStartDownloadNotFinishedFiles entrySet size = ${entrySet.size} \t page = $page")
-        // Completing the signal here releases a caller waiting on an empty page.
+        // Finishing the page here releases a caller waiting on an empty page.
         if (entrySet.isEmpty()) {
-            completedSignal?.complete(Unit)
+            finishPage(
+                PageResult(page, PageEnding.NOTHING_TO_DOWNLOAD),
+                onPageResult,
+                completedSignal
+            )
             return
         }
         // A stored version of 0 or more is reused. A failed fetch returns -1, which is stored and
@@ -92,7 +155,11 @@
         // Skips the download when there are no ids or every id is null.
         if (cids.isEmpty() || cids.filterNotNull().isEmpty()) {
             Log.e(TAG, "cids.isEmpty()")
-            completedSignal?.complete(Unit)
+            finishPage(
+                PageResult(page, PageEnding.NOTHING_TO_DOWNLOAD),
+                onPageResult,
+                completedSignal
+            )
             return
         }
 
@@ -106,6 +173,38 @@
             // own callbacks.
             private val count = AtomicInteger(0)
             private val failures = ArrayList<Pair<String?,Int>>()
+
+            // The last answer for each id, kept for the page result. Unlike failures, these are not
+            // cleared after the tracker report.
+            private val downloadedIds = LinkedHashSet<String>()
+            private val failedCodes = LinkedHashMap<String, Int>()
+
+            // Later callbacks can meet an end condition again, but only the first ending counts.
+            private var pageEnded = false
+
+            private fun endPage(ending: PageEnding) {
+                if (pageEnded) {
+                    return
+                }
+                pageEnded = true
+                // An id requested twice is removed from cidList only once per answer, so answered
+                // ids are filtered out here as well.
+                val unansweredIds = cidList.filterNotNull()
+                    .filter { it !in downloadedIds && it !in failedCodes }
+                    .distinct()
+                finishPage(
+                    PageResult(
+                        page,
+                        ending,
+                        downloadedIds.toList(),
+                        failedCodes.toMap(),
+                        unansweredIds
+                    ),
+                    onPageResult,
+                    completedSignal
+                )
+            }
+
             override fun complete(key: String?, result: BaseResult<JSONObject>?, response: String?) {
                 Log.d(
                     TAG, "return -> sdk-download response(download looper)：" +
@@ -118,7 +217,7 @@
                     if (key == "401" || key == "403") {
                         if (result?.code == -1) {
                             SyncTracker.reportAttachmentDownloadTimeout(userId, key, result.message)
-                            completedSignal?.complete(Unit)
+                            endPage(PageEnding.TIMED_OUT)
                             return@runBlockingOn
                         }
                     }
@@ -145,7 +244,13 @@
                                 // Any code other than 0, including 20, marks the file as failed. A
                                 // null result is recorded with code 0.
                                 if (result == null || result.code != 0) {
-                                    failures.add(sourceId to (result?.code ?: 0))
+                                    val code = result?.code ?: 0
+                                    failures.add(sourceId to code)
+                                    downloadedIds.remove(sourceId)
+                                    failedCodes[sourceId] = code
+                                } else {
+                                    failedCodes.remove(sourceId)
+                                    downloadedIds.add(sourceId)
                                 }
                                 if (cidList.contains(sourceId)) {
                                     cidList.remove(sourceId)
@@ -182,7 +287,7 @@
                             // if a later callback meets the finish condition.
                             failures.clear()
                         }
-                        completedSignal?.complete(Unit)
+                        endPage(PageEnding.FINISHED)
                     }
                 }
             }
